In the chat, a house card whose link has no id in it crashes the screen as soon as the row is drawn, and a link with further parameters after the id fails when the card is tapped. House cards on both sides should open the right house when the id is followed by other text. When the link holds no usable id, the card should still show but do nothing on tap.

Both house card branches obtain the house id with `house_url.split("id=")[1]`, guarded only by a check that the url is not empty. That expression assumes two things about the link: that "id=" occurs with something after it, and that the rest of the link is nothing but the number. The first assumption fails during binding, because index 1 does not exist, so one odd message can bring down the whole conversation, not just its own card. The second fails later, since the id stays a string and is only turned into an int on tap.

Take "house/42". It is not empty, so the present code splits it, gets a single element and throws ArrayIndexOutOfBoundsException while the row is bound. "house/detail?id=" behaves the same way, because split drops the trailing empty piece. With "house/detail?id=42&from=chat" the present id is "42&from=chat", which binds fine and then makes the integer parse throw when the user taps. Under the new code the first two give an empty id and the third gives "42". A plain "house/detail?id=42" gives "42" before and after.

I want one small helper, `parseHouseId`, that finds the first "id=" and takes the digits directly behind it. Wrapping the split in a try/catch would cover the missing id but not the trailing parameters, and patching each branch separately would leave two copies of the rule to drift apart. Reading the link as a Uri and asking for its query parameter is tempting, but it is stricter than today's rule: a link where the number follows some longer name ending in "id=" works now and would stop working. Keeping "first id=" as the starting point avoids that.

The condition in each branch then tests the id and no longer the url. An empty url has no "id=", so it still lands on the same side of the condition as before, and links without a usable id now join it. That else side should be where the card's click listener is cleared, which matters because a recycled card must not keep the previous row's house; I still need to confirm that for both cards. The comments above the two conditions describe the throwing behaviour, so they have to change too.

Some limits remain. If another parameter ending in "id=" comes before the real one, the first match still wins, as it does now. A digit run too long for an int still fails on tap, and a negative id no longer counts as usable. A test should pin down "42" for a link ending in the id and for one with parameters after it, and an empty result for an empty url, for a link without "id=" and for one ending in "id=". Binding a card on each side with an id-less link should then complete without an exception and leave the card inert.

@@ -349,12 +349,10 @@
             } else {
                 holder3.broker_pic.setImageDrawable(null);
             }
-            // The house id is the text after the first "id=" in url, so a url ending "?id=42"
-            // yields "42"; a url without "id=" makes index 1 throw while binding. The id is parsed
-            // to an int only when the card is tapped.
-            if (!list.get(position).url.equals("")) {
-                String house_url = list.get(position).url;
-                String id = house_url.split("id=")[1];
+            // A url without a usable house id leaves the card visible but not tappable. The id is
+            // parsed to an int only when the card is tapped.
+            final String id = parseHouseId(list.get(position).url);
+            if (!id.equals("")) {
                 final int type = list.get(position).house_type;
                 holder3.ll_house.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -401,11 +399,10 @@
             // The user's avatar replaces the broker's here and comes from the same network lookup
             // as own text rows.
             getHeadPic(holder4.me_pic);
-            // Same id extraction and house_type routing as the left card, with the same need for
-            // "id=" in a non-empty url.
-            if (!list.get(position).url.equals("")) {
-                String house_url = list.get(position).url;
-                String id = house_url.split("id=")[1];
+            // Same id extraction and house_type routing as the left card; without a usable id the
+            // card is not tappable either.
+            final String id = parseHouseId(list.get(position).url);
+            if (!id.equals("")) {
                 final int type = list.get(position).house_type;
                 holder4.ll_house.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -465,6 +462,24 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the digits directly after the first "id=" in a house url, so "?id=42" and
+     * "?id=42&from=chat" both give "42". The result is empty when "id=" is missing or no digit
+     * follows it.
+     */
+    private static String parseHouseId(String url) {
+        int start = url.indexOf("id=");
+        if (start < 0) {
+            return "";
+        }
+        start += "id=".length();
+        int end = start;
+        while (end < url.length() && Character.isDigit(url.charAt(end))) {
+            end++;
+        }
+        return url.substring(start, end);
     }
 
     /**
